When the fare-details layout is missing required views, binding fails with an exception that names only the first missing ID, even though it stops checking at that point and the others may be missing too. Fixing a broken layout then means one round per view: fix, rebuild, hit the next one. Binding should check every required view and name all missing ones in a single exception, in lookup order. A missing view should be reported even if another view has the wrong class. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind runs the five lookups inside a labelled block called missingId. Before each lookup it sets id to the next resource ID. When a lookup returns null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break skips every later lookup, so the exception can only ever name the first missing view. The class comment and the comment on the block both say this outright.

That is the gap. This class exists to check a layout against the views its callers expect. Stopping at the first failure hides the rest of the damage. If additionalChargesLabel and appliedSeparator are both absent, the message names only the resource name of additionalChargesLabel. Whoever fixes that layout only learns about appliedSeparator on the next run. The five IDs are fixed and cheap to look up, so nothing stops bind from running all of them before deciding to throw.

My plan is to drop the labelled block. Every lookup goes through one small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and, when the result is null, adds the ID to a list the caller passes in. bind calls it five times in the current order: additionalChargesLabel, additionalChargesTextView, appliedSeparator, appliedCreditLabel, appliedCreditTextView. If the list is not empty, bind throws. Otherwise it builds the binding. The list is an ArrayList of Integer, which needs imports for ArrayList and List from java.util. I place them between the app's R import and the remaining third-party import so the block stays alphabetical.

A second helper, describeMissing, builds the message. With one ID it returns exactly the text the current code produces: "Missing required view with ID: ".concat of the resource name. That keeps the single-failure case identical for anything that matches on it. With several IDs it joins their resource names with ", " after the heading "Missing required views with IDs: ". The plural heading makes it clear that the list is complete rather than the first item. The exception stays a NullPointerException in both cases, as today.

One subtlety is why findRequired returns plain View instead of being generic over the target type. findChildViewById is generic, and today the cast to ExpandableLabelView or TextView happens at each assignment. So a view with the right ID but the wrong class throws ClassCastException at that exact lookup, before any later lookup runs. If I kept typed locals while continuing past missing views, a wrong-class view after a missing one would throw ClassCastException before the missing view was ever reported. That is the opposite of what the task asks. Holding all five as View until the missing check has passed, and casting only in the constructor call, means missing views are always reported first.

That does change one mixed case. Suppose the first view has the wrong class and a later one is missing. Today the first cast throws ClassCastException. Afterwards the missing view is reported as a NullPointerException. The task asks for this deliberately. When nothing is missing, a wrong-class view still throws ClassCastException, only now from the cast inside the return statement instead of from the lookup line. appliedSeparator is typed as View, so it needs no cast and keeps accepting any view class, as its field comment says. The root cast to ConstraintLayout still happens only after every view was found, as before. I extend the comment there to say that the view casts now sit beside it.

I also considered keeping the labelled block and appending to a list instead of breaking. Then the block would hold no early exit, and the label would just be noise. Five near-identical "if null, record" branches are exactly what the helper absorbs. A static array of the required IDs looped over would be shorter, but the typed locals would then have to come back out of an array by index. That is harder to read than five named calls, and it loses the pairing between each field and its ID.

Edge cases: with no views missing, describeMissing is never called and bind behaves as before apart from where the casts sit. With all five missing, the message lists five names in lookup order. The list preserves insertion order, and I iterate it with a for-each. The separator check uses the builder's length, so there is no leading comma. getResourceName is still called only for IDs that were actually missing, as today. It is called once per missing ID, so a layout with several holes does a few more resource lookups, but only on the way to an exception.

The comments need mending. The file header says bind "throws on the first ID it cannot find". That becomes false, so I reword it to say bind throws once, naming every ID it could not find. The long comment explaining the break and that the message names the missing view goes away with the block. Its replacement explains that all lookups run and why the views stay untyped until the check. The private constructor's comment says instances come only from bind after every view has been found, and that stays true. The inflate overloads only forward their root to bind, so they need nothing.

Callers are unaffected. FareDetailsView inflates with itself as parent and attachToParent true. It then uses binding.additionalChargesLabel with its ExpandableLabelView methods and binding.appliedSeparator as a View. The public fields keep their names and types. getRoot, both inflate signatures and the bind signature do not change. A correct layout binds to the same objects as before.

A test should pin down four things. A layout missing only appliedSeparator gives a NullPointerException whose message is the singular text followed by that ID's resource name, character for character as today. A layout missing additionalChargesLabel and appliedCreditTextView gives one NullPointerException whose message starts with the plural heading and lists the two resource names in that order, separated by ", ". A layout where additionalChargesTextView has a non-TextView class and appliedCreditLabel is missing reports the missing view rather than throwing ClassCastException. A complete layout binds, and its fields are the views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fare-details layout: an ExpandableLabelView, three TextViews and a plain View found
  * under a ConstraintLayout root, each exposed as a non-null field. The inflate overloads create
- * the layout and pass its root to bind. bind resolves the five IDs in order and either constructs
- * the object or throws on the first ID it cannot find.
+ * the layout and pass its root to bind. bind resolves all five IDs in order and either constructs
+ * the object or throws once, naming every ID it could not find.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 import us.cylevik.common.view.ExpandableLabelView;
 
 /** Binds layout view_fare_details (written for the callers of this class, which name it but it was not in the tree). */
@@ -81,46 +83,55 @@
 
   @NonNull
   public static ViewFareDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block, skips the remaining lookups and leaves id set to the
-    // missing view's ID; with appliedSeparator absent, for example, the message names
-    // appliedSeparator.
-    missingId: {
-      id = R.id.additionalChargesLabel;
-      ExpandableLabelView additionalChargesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (additionalChargesLabel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in one
+    // exception naming each missing ID in lookup order. The views stay typed as View until all are
+    // found, so a missing view is reported before any view of the wrong class is cast.
+    List<Integer> missingIds = new ArrayList<>();
+    View additionalChargesLabel = findRequired(rootView, R.id.additionalChargesLabel, missingIds);
+    View additionalChargesTextView = findRequired(rootView, R.id.additionalChargesTextView, missingIds);
+    View appliedSeparator = findRequired(rootView, R.id.appliedSeparator, missingIds);
+    View appliedCreditLabel = findRequired(rootView, R.id.appliedCreditLabel, missingIds);
+    View appliedCreditTextView = findRequired(rootView, R.id.appliedCreditTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView has to be a ConstraintLayout for this cast, and each view has to be of its field's
+    // class for the casts beside it.
+    return new ViewFareDetailsBinding((ConstraintLayout) rootView,
+        (ExpandableLabelView) additionalChargesLabel, (TextView) additionalChargesTextView,
+        appliedSeparator, (TextView) appliedCreditLabel, (TextView) appliedCreditTextView);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the IDs bind could not find. A single ID keeps the one-view
+   * wording; several are joined with commas, in lookup order, under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.additionalChargesTextView;
-      TextView additionalChargesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (additionalChargesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.appliedSeparator;
-      View appliedSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (appliedSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.appliedCreditLabel;
-      TextView appliedCreditLabel = ViewBindings.findChildViewById(rootView, id);
-      if (appliedCreditLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.appliedCreditTextView;
-      TextView appliedCreditTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appliedCreditTextView == null) {
-        break missingId;
-      }
-
-      // rootView has to be a ConstraintLayout for this cast.
-      return new ViewFareDetailsBinding((ConstraintLayout) rootView, additionalChargesLabel, additionalChargesTextView, appliedSeparator, appliedCreditLabel, appliedCreditTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
